Pulling the site list down shows the refresh spinner, but nothing is reloaded. The spinner just closes after half a second. There is also no way to recover from two situations without leaving the screen. The first is opening the screen while offline, which leaves only the failure layout. The second is loading before a location was known, which sends every later page without coordinates and so shows no distances.

Pulling down should reload the first page in both office and search mode and replace the rows shown. It should try coordinates again when they have become available. It should leave the current rows in place when there is no network.

Today onHeaderRefresh only posts a runnable that calls prList.onHeaderRefreshComplete after 500 ms. The screen registers itself as the header listener, so a user who pulls the list down sees the refresh gesture run and then stop, with the same rows as before. The footer pull is the only gesture that does any work, and it only ever moves forward: it increments CurrentPage and queues message 1 or 16 when the row count is a whole number of pages.

Two states make a real reload valuable. First, when appS.hasNetWork() is false in onCreate, the screen shows llFailure and queues nothing. A footer pull in that state sends a request only if arItem.size() % 10 == 0, which is true for the empty list, but that request is for whatever page CurrentPage has reached by then, not the first page. Second, ThreadGetData sets bLocation to true as soon as it runs with appS.mll null. From then on every request of this screen sends "null" coordinates, even after a fix arrives. The rows then carry the sentinel distance that getView prints as "没有定位" instead of a distance in km.

What I want from a pull-down in office mode is a first-page request. CurrentPage goes back to 1, so the offset is (1 - 1) * 10, which sends "0". bLocation goes back to false, so ThreadGetData sends appS.mll when it is known, or sets bLocation again when it is not. The request goes through message 1, the same route the initial load and the footer pull use, with the same 100 ms delay. In search mode, meaning an empty OfficeNo, the request goes through message 16 with its 500 ms delay. setSearchData already builds a fresh adapter each time, so a new first page of search results replaces what was shown without further work.

I considered routing the office refresh through message 40. ThreadGetDataList prefers this screen's own fix in ll over appS.mll, which sounds like what a retry wants. But that thread never posts the loader messages 6 and 7, and it posts nothing at all on an empty reply. A refresh through it would give no feedback and could never show the empty state. Resetting bLocation and reusing ThreadGetData keeps the loader, the empty view and the existing choice of coordinates. The price is that a retry depends on appS.mll rather than on ll.

Offline, the pull should not queue anything. appS.hasNetWork() is already the check onCreate uses, so I use it here too. When it fails, a short toast says the network is unavailable and the shown rows stay untouched. When it passes, llFailure is set to GONE before the request goes out. For a screen that opened offline, that lets the list area, which the failure layout probably covers, show the result. For a screen that opened online it is a no-op. The spinner still closes after the same 500 ms in every case, as it does now.

The larger part of the work is making page 1 repeatable, because setData assumes it runs only once. Its CurrentPage == 1 branch appends the results to arItem and then calls lvOffice.addFooterView(loadFinishView) before building a new adapter. A second run would append the fresh first page under the old rows and add the footer a second time.

So that branch first clears arItem. On the first load the list is still empty, so nothing changes there. The footer is added only when lvOffice.getFooterViewsCount() is 0. That also matters on older platforms, where a footer may only be added before setAdapter. On a refresh the footer is already in place and the call is skipped. The existing size check then sets the footer's visibility for the new row count, and the new adapter plus the item click listener are set exactly as before.

Clearing inside setData rather than in onHeaderRefresh is deliberate. setData only runs from message 2, which ThreadGetData posts only when the reply has rows. A failed or slow refresh therefore never leaves the user looking at an empty list. The old rows stay until new ones are there to replace them.

The empty first page needs the same care. When the reply is null or has no rows and CurrentPage is 1, ThreadGetData currently creates a new TextView reading "暂无信息", adds it to the list's parent and sets it as the empty view. Repeated refreshes against an empty office would stack one such view per pull. I now create it only while lvOffice.getEmptyView() is null.

I also separate a reply that really is empty from a request that failed. When PoliceServiceSite is not null but has no rows and an adapter exists, arItem is cleared and the adapter notified. The list then shows the empty text, because the empty view follows the wrapped adapter being empty. When the reply is null, the rows stay. I take the null check into a final local before posting the runnable, so the main thread does not read the shared field after another request may have replaced it. The adapter null check covers a first load that comes back empty, where no adapter exists and arItem is empty anyway.

Two examples. Say the screen opened while appS.mll was null, and three footer pulls have taken CurrentPage to 4 with 23 rows shown. Today a pull-down changes nothing, and a footer pull raises CurrentPage to 5 without a request, since 23 % 10 is 3. With the change, a pull-down while a fix is now in appS.mll sends offset "0" with real coordinates. If ten rows come back, arItem holds those ten, the footer stays single and turns GONE because 10 % 10 == 0, and each row shows "距离…km". Second example: an office whose sites have all been removed. Today its old rows stay forever. After a refresh whose reply is an empty list, arItem is cleared and one "暂无信息" view shows, however often the user pulls.

There are edge cases I accept. A footer pull made after the refresh reset but before its reply arrives increments CurrentPage from 1 to 2 based on the old arItem size. It could request page 2 alongside page 1. That window is a fraction of a second, and the duplicate check in setData compares last OfficeNo values, which guards against the most visible result. The favourite handlers and onItemClickListener keep reading arItem in place, so they keep working after the clear. Callers start this screen with the same extras as before, so nothing changes for them.

Besides the handler and the two data paths, some comments become false and get fixed. These are the file header's remark that page results are appended to arItem, the description of bLocation as permanent, the setData summary, and the remarks about the footer and the empty view.

A test should pin down several things. After paging to page 3, a pull-down requests offset "0". The list then holds only the new page, with exactly one footer view. A pull-down with bLocation true and appS.mll set sends coordinates. An empty reply on refresh clears the rows and leaves a single empty view, while a null reply keeps the rows. With no network, no request message is queued and the rows are unchanged.

@@ -5,8 +5,9 @@
  * site APIs, and those threads post codes back so list updates and the loading indicator run on
  * the main thread. Results pass through the shared fields PoliceServiceSite,
  * PoliceServiceSiteByName, Favorites and cancelFav, which a thread sets before posting the code
- * that reads them. CurrentPage sets each request's offset in steps of ten, and page results are
- * appended to arItem.
+ * that reads them. CurrentPage sets each request's offset in steps of ten; a first page replaces
+ * the rows in arItem and later pages are appended to it. Pulling the list down reloads the first
+ * page.
  */
 package com.eltevan.apps.zhhn.road;
 
@@ -77,7 +78,8 @@
 	View loadFinishView;
 	LayoutInflater li;
 	// Set by ThreadGetData when appS.mll is null. From then on every page of this screen is
-	// requested with "null" coordinates, even if a location turns up later.
+	// requested with "null" coordinates, even if a location turns up later, until a pull-down
+	// refresh clears it again.
 	boolean bLocation = false;
 	AddFavorites Favorites;
 	CancelFavorites cancelFav;
@@ -306,7 +308,8 @@
 	}
 
 	// Runs on the main thread from message 2, after a request thread has filled PoliceServiceSite.
-	// Page 1 appends the results and builds the adapter; later pages append and notify it.
+	// Page 1 replaces the rows with the results and builds the adapter; later pages append and
+	// notify it.
 	private void setData() {
 		PoliceServiceSiteItem item;
 		try {
@@ -325,6 +328,10 @@
 		}
 		if (PoliceServiceSite != null) {
 			if (CurrentPage == 1) {
+				// A pull-down refresh brings page 1 again, so the rows it replaces are dropped
+				// first. On the first load arItem is still empty. The rows only go once new ones
+				// have arrived, so a failed refresh keeps what was shown.
+				arItem.clear();
 				if (PoliceServiceSite.size() > 0)
 					for (int ii = 0; ii < PoliceServiceSite.size(); ii++) {
 						item = PoliceServiceSite.get(ii);
@@ -333,8 +340,10 @@
 
 				lvOffice = (ListView) findViewById(R.id.lv_cgs_list);
 				// The footer is added before setAdapter, so it sits after the last row at position
-				// arItem.size().
-				lvOffice.addFooterView(loadFinishView);
+				// arItem.size(). A refresh finds it already there and does not add it twice.
+				if (lvOffice.getFooterViewsCount() == 0) {
+					lvOffice.addFooterView(loadFinishView);
+				}
 				// A count that is not a multiple of ten means the last page came back short, so
 				// the end footer shows. For example, 23 rows show it and 20 rows hide it.
 				if(arItem.size()%10 !=0){
@@ -410,8 +419,27 @@
 		}, 1000);
 	}
 
+	// Pulling down reloads the first page in either mode. Without a network the shown rows stay
+	// and a toast says why.
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (!appS.hasNetWork()) {
+			showToast("网络不可用");
+		} else {
+			// A screen opened offline queued no request and shows only the failure layout; it
+			// goes away now that a network is there.
+			llFailure.setVisibility(View.GONE);
+			CurrentPage = 1;
+			if (TextUtils.isEmpty(OfficeNo)) {
+				mHandler.sendEmptyMessageDelayed(16, 500L);
+			} else {
+				// Lets ThreadGetData send appS.mll again if a location has turned up since an
+				// earlier request went out with "null" coordinates.
+				bLocation = false;
+				mHandler.sendEmptyMessageDelayed(1, 100L);
+			}
+		}
+		// The header spinner is closed after half a second, whatever the request does.
 		prList.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -543,10 +571,13 @@
 			try {
 				if (PoliceServiceSite == null
 						|| PoliceServiceSite.size() == 0) {
-					// On an empty first page a centred text view is added next to the list and set
-					// as its empty view. The list then shows that text while the adapter has no
-					// rows.
+					// On an empty first page a centred text view is added next to the list, once,
+					// and set as its empty view. The list then shows that text while the adapter
+					// has no rows.
 					if (CurrentPage == 1) {
+						// A reply that arrived but holds no rows is told apart from a failed
+						// request, which leaves PoliceServiceSite null.
+						final boolean bEmptyReply = PoliceServiceSite != null;
 						ActRoadList.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -554,13 +585,21 @@
 								if (lvOffice == null) {
 									lvOffice = (ListView) findViewById(R.id.lv_cgs_list);
 								}
-								TextView emptyView = new TextView(ActRoadList.this);
-								emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-								emptyView.setText("暂无信息");
-								emptyView.setGravity(Gravity.CENTER);
-								emptyView.setVisibility(ViewGroup.GONE);
-								((ViewGroup) lvOffice.getParent()).addView(emptyView);
-								lvOffice.setEmptyView(emptyView);
+								// A refresh that really comes back empty drops the old rows; a
+								// failed one keeps them.
+								if (bEmptyReply && adapter != null) {
+									arItem.clear();
+									adapter.notifyDataSetChanged();
+								}
+								if (lvOffice.getEmptyView() == null) {
+									TextView emptyView = new TextView(ActRoadList.this);
+									emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+									emptyView.setText("暂无信息");
+									emptyView.setGravity(Gravity.CENTER);
+									emptyView.setVisibility(ViewGroup.GONE);
+									((ViewGroup) lvOffice.getParent()).addView(emptyView);
+									lvOffice.setEmptyView(emptyView);
+								}
 							}
 						});
 					}
